The update tests only ever store a release one version above the running build, always with the same name and notes. Nothing checks that a release with the same or a lower version code is left alone. If that went wrong with a mandatory release, users already up to date would face a prompt they cannot put off. Nothing checks either that an update put off with Later stays away when the activity is recreated, or that a further release is then offered with its own name and notes. Please cover these cases and keep every existing check.

The shared helper for the update tests takes one argument, whether the release is mandatory. Everything else is fixed inside it: the version code is BuildConfig.VERSION_CODE + 1, the name is 1.9.13 and the notes are "Faster sync". It then resets the update manager, recreates the activity and immediately asserts that the prompt is there. Storing a release and expecting it to be offered are therefore one inseparable step, and no test can say "this release is stored, and nothing should happen".

That leaves the comparison behind the prompt pinned from one side only. Suppose the running build has version code 40. Today the document always says 41, and the prompt must appear. A check that asks for "greater than", one that asks for "greater or equal", one that asks for "different" and one that does not compare at all would each pass with 41. Only the first is right, and the tests cannot tell them apart.

The two inputs that separate them are 40 and 39. With 40 stored, "greater or equal" shows a prompt to somebody who has just installed that very release. With 39 stored, "different" offers a downgrade. The mandatory flag makes either mistake much worse, because a mandatory prompt has no Later button. I want both codes tried with both values of the flag, so that an error in how the flag and the version combine also shows up.

To make this possible I separate the two halves. publishRelease stores a document, resets the manager and recreates the activity, and asserts nothing. offerUpdate calls it and then expects the title and notes. The version code, name and notes become optional parameters of offerUpdate whose defaults are the values used today, so offerUpdate(mandatory = false) still writes the same document and still makes the same two assertions. I considered a flag on offerUpdate saying whether a prompt is expected, but a helper with that name that sometimes expects no offer reads badly at the call site.

Absence is easy to assert and easy to get for the wrong reason. If the recreated activity had drawn nothing, every "does not exist" check would pass. assertNoPrompt therefore looks for the login button text first, which shows that the screen is really up, and only then checks that the title and both buttons are missing. The title is matched by its fixed beginning, "Update Available", with substring matching, so a prompt naming any version is caught, not just one naming 1.9.13.

There is a second way for absence to mislead: the check might not have run at all. The test for releases that are not newer guards against this by finishing with offerUpdate(mandatory = true). That goes through the same publishRelease, with the same name and notes as the last round of the loop, and the same mandatory value; only the version code moves, from 39 to 41 in my example. If the prompt appears then, its absence before can be put down to the version code and not to a broken setup.

The next gap is the put-off case. The present test taps Later and checks that the notes disappear, which only shows that the dialog closes. The comment beside the reset says that without it the manager treats the check as already done and shows no prompt after a recreation. That is exactly what a user relies on when the activity is recreated while the app is running, and no test pins it. After the existing assertion I recreate the activity directly, deliberately without the reset, and call assertNoPrompt. If the done-once state were lost along with the activity, the prompt would come back and the test would fail.

The opposite mistake is also possible: Later could silence the prompt for good. A further test puts off 1.9.13 and then publishes a release two codes above the running build, called 1.9.14, with different notes. In the example that is 42 after 41. The reset inside publishRelease makes the manager check again, as a later start of the app probably would. The new release must be offered, with its own title and notes, and the old notes must be gone.

I make that second release mandatory on purpose. The optional one before it had a Later button, so checking that there is none now shows that the flag is read from the new document and not carried over from the earlier prompt. It also puts the name and notes to a real test. So far only one name and one text have ever been stored, so a prompt that kept showing an earlier release's texts would have gone unnoticed.

I stay away from one neighbouring question: whether the same release, once put off, should be offered again after the manager is reset. The present tests do not state an answer, and the choice belongs to the app and not to its tests. Using a higher version code for the second release keeps the new test valid either way. For the same reason I do not test a document with fields left out, since nothing here says what the prompt should do with one.

On the practical side, the loop recreates the activity four times and the closing offer makes a fifth. That costs a little time, but each round starts from a freshly reset manager, so no round depends on the one before it. The lower code is BuildConfig.VERSION_CODE - 1, so it follows the build and needs no upkeep when the version is raised. For a build with code 1 it would be 0, which is still a valid older value. No new imports are needed either, because substring is a parameter of onNodeWithText itself.

The opening comment describes offerUpdate as the thing that writes the version, clears the state and recreates the activity. That would no longer be accurate, so it has to name publishRelease for that work and say what the other two helpers are for. The remark about the version code being one above the build moves to offerUpdate, where that default now lives. The mandatory download test keeps all its checks and its call as they are, and I have not run any of this yet, so the new cases still have to be confirmed against the app.

@@ -3,8 +3,10 @@
  * flag, and a signed-in session surviving a fresh launch. It also covers the offline banner
  * following network callbacks, and the update prompt built from the appConfig/staffApp document.
  * NATIVE graphics mode gives view drawing real pixels, which the first test writes out as a PNG.
- * The update tests share offerUpdate. It writes a newer version, clears the update manager's
+ * The update tests share publishRelease. It writes a release, clears the update manager's
  * done-once state and recreates the activity, so the check runs again against that document.
+ * offerUpdate publishes a newer release and expects the prompt for it. assertNoPrompt is the
+ * opposite check, for a start that must not ask.
  */
 package com.jalvemex.staff
 
@@ -86,19 +88,40 @@
         rule.onNodeWithText("No internet connection").assertIsDisplayed()
     }
 
-    private fun offerUpdate(mandatory: Boolean) {
-        // versionCode is one above BuildConfig.VERSION_CODE, so the stored release counts as newer
-        // than the running build.
+    /** Stores a release and starts the activity again, so that the update check reads it. */
+    private fun publishRelease(versionCode: Int, versionName: String, releaseNotes: String, mandatory: Boolean) {
         FirebaseFirestore.getInstance().document("appConfig/staffApp").set(mapOf(
-            "versionCode" to BuildConfig.VERSION_CODE + 1, "versionName" to "1.9.13",
-            "apkUrl" to "https://example.test/staff.apk", "releaseNotes" to "Faster sync", "mandatory" to mandatory
+            "versionCode" to versionCode, "versionName" to versionName,
+            "apkUrl" to "https://example.test/staff.apk", "releaseNotes" to releaseNotes, "mandatory" to mandatory
         ))
         // Without this reset, the manager would treat the check as already done and show no prompt
         // after recreate.
         AppUpdateManager.resetForTesting()
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Update Available (1.9.13)").assertIsDisplayed()
-        rule.onNodeWithText("Faster sync").assertIsDisplayed()
+    }
+
+    /** Publishes a newer release and expects the prompt to show its name and notes. */
+    private fun offerUpdate(
+        mandatory: Boolean,
+        // One above BuildConfig.VERSION_CODE, so the stored release counts as newer than the
+        // running build.
+        versionCode: Int = BuildConfig.VERSION_CODE + 1,
+        versionName: String = "1.9.13",
+        releaseNotes: String = "Faster sync"
+    ) {
+        publishRelease(versionCode, versionName, releaseNotes, mandatory)
+        rule.onNodeWithText("Update Available ($versionName)").assertIsDisplayed()
+        rule.onNodeWithText(releaseNotes).assertIsDisplayed()
+    }
+
+    /** Expects the plain login screen, with no update prompt for any version. */
+    private fun assertNoPrompt() {
+        // The login screen comes first: on an empty screen the checks below would pass for
+        // nothing.
+        rule.onNodeWithText("Log in as Shop").assertIsDisplayed()
+        rule.onNodeWithText("Update Available", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Update").assertDoesNotExist()
+        rule.onNodeWithText("Later").assertDoesNotExist()
     }
 
     @Test
@@ -106,6 +129,26 @@
         offerUpdate(mandatory = false)
         rule.onNodeWithText("Later").performClick()
         rule.onNodeWithText("Faster sync").assertDoesNotExist()
+        // The manager is not reset here, so its check counts as done and the recreated activity
+        // does not ask again.
+        rule.activityRule.scenario.recreate()
+        assertNoPrompt()
+    }
+
+    @Test
+    fun aFurtherReleaseIsOfferedAfterOneWasPutOff() {
+        offerUpdate(mandatory = false)
+        rule.onNodeWithText("Later").performClick()
+        // The second release differs in every text and in the mandatory flag, so anything kept
+        // from the first prompt would show.
+        offerUpdate(
+            mandatory = true,
+            versionCode = BuildConfig.VERSION_CODE + 2,
+            versionName = "1.9.14",
+            releaseNotes = "Smaller download"
+        )
+        rule.onNodeWithText("Faster sync").assertDoesNotExist()
+        rule.onNodeWithText("Later").assertDoesNotExist()
     }
 
     @Test
@@ -130,4 +173,18 @@
         // A retry starts a new download whose id differs from the failed one.
         assertTrue(AppUpdateManager.downloadStatus.value.let { it is UpdateDownloadStatus.Downloading && it.downloadId != id })
     }
+
+    @Test
+    fun aReleaseThatIsNotNewerIsNotOffered() {
+        // The running build's own code and the one below it. Mandatory must not force either on
+        // the user.
+        for (versionCode in listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1)) {
+            for (mandatory in listOf(false, true)) {
+                publishRelease(versionCode, "1.9.13", "Faster sync", mandatory)
+                assertNoPrompt()
+            }
+        }
+        // The same release with a newer code does prompt, so it was the code that kept it away.
+        offerUpdate(mandatory = true)
+    }
 }
